Whether a media bean is an image or a video is encoded only in its free-form type string. Images carry an empty type and videos carry "video", but nothing in the bean says so. Every caller has to remember the literal and repeat the emptiness test itself, and building a video bean takes several setter calls with the magic word typed out. The bean should state its own media kind, offer a direct yes/no answer for image and for video, and make it easy to create a correctly typed bean from a path. The parcel layout must stay as it is.

Today the bean keeps a `type` field that starts as an empty string, and `setType` stores whatever it is given. The class says nothing else about what the value means. The program gives it meaning from outside. The album helper marks videos by calling `setType("video")` and marks images with `setType("")`. The grid adapter then branches on `TextUtils.isEmpty(fileBean.getType())` to decide whether a cell is a picture or a clip. The convention is real, but it lives only in those call sites. Nothing stops another caller from writing "Video" or "mp4" and quietly breaking the branch.

The gap is in the bean itself, so the fix belongs here too. I want one named constant for the video type string. I want two predicates that answer "is this an image" and "is this a video" without the caller knowing the encoding. I also want two small factory methods that build a bean already marked as an image or a video for a given path. The factories cover the pattern the helper uses today: construct, `setFilePath`, then `setType("video")`.

I will not add a constant for the image type. Images are marked by the absence of a type, and the field already defaults to an empty string. So `isImage` uses `TextUtils.isEmpty(type)`, the same test the adapter already applies. That test also treats a null type as an image. Null can really appear: `createFromParcel` assigns `readString()` straight into the field, so a bean that was written with a null type comes back with null. Keeping the emptiness test means existing call sites and the new predicate always agree about images.

For `isVideo` I compare `TYPE_VIDEO.equals(type)`, with the constant on the left so a null type simply gives false instead of throwing. This is deliberately stricter than the adapter's "not empty means video" reading. A type that is neither empty nor "video" counts as neither kind. I think that is the honest answer, because the bean cannot know what such a file is. Callers that keep using their own emptiness checks see no difference, since nothing existing changes.

I considered validating in `setType`, either by rejecting unknown strings or by normalising null to empty. Either would change what callers get today. A setter that throws, or silently rewrites its input, is more than this task asks for. The parcel path also bypasses the setter entirely, so the predicates still have to cope with any stored value. Leaving `setType` untouched and putting the knowledge into read-only helpers is the smaller and safer step.

The factories assign the fields directly, the way `createFromParcel` already does. They go through the public no-argument constructor, so the field defaults still apply. `forImage` sets only `filePath` and leaves `type` at its default, which keeps an image bean identical to one built the old way. `forVideo` also sets `type` to `TYPE_VIDEO`. Neither touches the uris, thumbnail path or orientation, so those keep their initial values: empty strings and 0.

Two examples show the behaviour before and after. Take a bean made by `forVideo("/sdcard/a.mp4")`. Its `getType()` returns "video", exactly what the helper's manual setup gives today. `isVideo()` returns true and `isImage()` returns false. Now take a bean read from a parcel whose type slot held null. Today the adapter's emptiness check sends it down the image path. With the new lines `isImage()` returns true and `isVideo()` returns false, so the two readings match.

Nothing about serialisation changes. `writeToParcel` and `CREATOR` still move the same six fields in the same order, so beans already travelling between components read back unchanged. Equality and hashing still look at `filePath` alone. As a result, an image bean and a video bean with the same path are still equal. That is the existing rule and I am leaving it alone.

Beyond the code, the file header, which describes the fields, should mention how the type string is encoded. The inline comment on the `type` field should name the constant, so a reader finds the convention where the field is declared. The existing comments on parceling, equality and cloning remain accurate.

A test should check the following. `forVideo` gives `isVideo` true and `isImage` false. `forImage` gives the reverse. A bean with a null type, or the default empty type, reports as an image. An unexpected type string such as "gif" reports as neither. A video bean built by the factory survives a round trip through `writeToParcel` and `CREATOR` with `isVideo` still true. Finally, `getType()` on a factory-built video bean still returns the literal "video", which the adapter and helper rely on.

@@ -3,7 +3,8 @@
  * string, and carries them between Android components through Parcelable. writeToParcel and
  * CREATOR move the six fields in one fixed order, so the two must always change together. Equality
  * and hashing use only filePath, so two beans pointing at the same original file count as one in
- * sets and lists. clone gives a shallow field copy.
+ * sets and lists. clone gives a shallow field copy. The type string is empty for a still image and
+ * TYPE_VIDEO for a video; isImage and isVideo read that convention so callers need not repeat it.
  */
 package com.lg.newbackend.bean.album;
 
@@ -21,6 +22,11 @@
     private static final transient String TAG = "TAG";
 
     /**
+     * Type value that marks a video file. Still images carry no type at all.
+     */
+    public static final String TYPE_VIDEO = "video";
+
+    /**
      * The string fields start empty rather than null; a bean read from a parcel takes whatever was
      * written, including null.
      */
@@ -29,7 +35,7 @@
     private int orientation = 0;
     private String filePath = "";//原图path
     private String thumbnailPath = "";//缩略图path
-    private String type = "";//file type
+    private String type = "";//file type, empty for an image or TYPE_VIDEO
 
     public String getType() {
         return type;
@@ -37,6 +43,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when this bean describes a video, that is when its type equals TYPE_VIDEO. A null or
+     * unknown type gives false.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * True when this bean describes a still image. Images carry no type, so an empty or null type
+     * counts as an image.
+     */
+    public boolean isImage() {
+        return TextUtils.isEmpty(type);
     }
 
     /**
@@ -90,6 +112,26 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Creates a bean for a still image at the given path; the type stays at its default, so
+     * isImage returns true.
+     */
+    public static LocalFileBean forImage(String filePath) {
+        LocalFileBean localFileBean = new LocalFileBean();
+        localFileBean.filePath = filePath;
+        return localFileBean;
+    }
+
+    /**
+     * Creates a bean for a video at the given path, with its type set to TYPE_VIDEO.
+     */
+    public static LocalFileBean forVideo(String filePath) {
+        LocalFileBean localFileBean = new LocalFileBean();
+        localFileBean.filePath = filePath;
+        localFileBean.type = TYPE_VIDEO;
+        return localFileBean;
     }
 
     @Override
